The coroutine exception handler sorts a failure into a category and a user-facing label twice: once for the detection view model and once for the garmevex view model. The instanceof chain, its easy-to-break ordering and the label texts are copied into both branches. Any new error type or wording change has to be made twice, and the two paths can drift apart without anyone noticing. Failures should be classified and labelled in one place, with each view model's branch only deciding which job posts the state. Behaviour for every exception type and both view models must stay exactly as it is today.

The handler's v() is one switch on variant with two long branches. Each branch prints the stack trace and fetches the single Failed constant of its own enum: ResultState for variant 0, ResponseState for anything else. It then runs the same four-way instanceof chain. That chain tests SocketTimeoutException first, then SocketException that is not a ConnectException, then ConnectException, and finally anything else. Each arm writes a label and launches a job on the view model's scope. The branch ends by printing "Caught " plus the exception. The only real differences between the branches are the enum, the cast, and the job classes handed to i_2.L.

That makes the classification rules the fragile part. The comments already admit the ordering is delicate. SocketTimeoutException needs its own test because it is not a SocketException, and ConnectException has to be excluded from the network arm by an explicit negation. The garmevex branch even carries a comment saying its tests "run in the same order as in the detection branch, for the same subclass reason". That is a promise kept only by copying. The label strings "Request time out", "Network error" and "Connection error", and the String.valueOf(getMessage()) fallback, are also typed twice. If someone adds a category or rewords a label in one branch, the other keeps the old behaviour and nothing fails to compile.

I want the sorting done once, before the switch. A small static classify(Throwable) returns one of four private int categories: KIND_TIMEOUT, KIND_NETWORK, KIND_CONNECTION and KIND_OTHER. A static labelFor(kind, exception) maps a category to its text. v() computes both right after printing the stack trace. Each branch then writes the shared label onto its enum constant and picks its job with kind == comparisons instead of instanceof tests. The per-variant job choice stays inline because the job classes differ between the two view models, and that is the part that legitimately varies.

I considered going further and collapsing the two branches into one generic path. The types get in the way. ResultState and ResponseState are separate enums. The job constructors take the concrete view model and state types, and the detection fallback uses FailureUpdate with a two-argument constructor, while garmevex reuses EmitFailureJobC with three arguments. A generic path would need an interface or callback that these classes probably do not share, and I would rather not invent one. Keeping the two dispatch blocks and sharing only the classification removes the real duplication without touching anything outside this class.

I also considered returning the label alone and dispatching on the label text. That would tie control flow to user-facing wording, and the fallback label is arbitrary exception text that could in principle equal one of the fixed strings. An int category keeps the decision and the wording apart. I use plain int constants rather than a new enum because the file has no enums of its own, the categories are private, and a switch over ints reads naturally next to the existing switch on variant.

Inside classify I order the tests as timeout, then ConnectException, then SocketException. This lets the network test drop the `!(exception instanceof ConnectException)` negation. It is equivalent to the current chain. A SocketTimeoutException is not a SocketException, so the first test never overlaps the others. A ConnectException is a SocketException, so testing it before the plain SocketException check sends it to the connection category, which is where the current third arm sends it. Every other SocketException reaches KIND_NETWORK, and everything else reaches KIND_OTHER. The comment explaining the subclass relationships moves from the two branches onto classify, since the branches no longer contain those tests.

Take a ConnectException with message "refused" on a variant-1 handler. Today the timeout test fails. The network test fails because of the negation, and the third test matches, so ResponseState.Failed.label becomes "Connection error" and EmitFailureJobC is launched. With the new lines, classify returns KIND_CONNECTION and labelFor gives "Connection error". The default branch writes that onto responseType and takes the kind == KIND_CONNECTION arm, which still launches EmitFailureJobC with the same arguments. Now take an IllegalStateException with a null message on a variant-0 handler. Today it falls to the final else, so the label is String.valueOf(null), the text "null", and a FailureUpdate is launched. With the new lines it is KIND_OTHER, labelFor returns the same String.valueOf text "null", and the else arm still launches FailureUpdate.

Ordering of side effects needs a look. Today each branch prints the stack trace first, then sets the label, then calls b_2.q and i_2.L, then prints the "Caught" line. With the new lines the stack trace is printed before the switch. classify and labelFor then run, and neither has side effects beyond calling getMessage, which the current code also calls after the stack trace. The label is still written to the enum constant before the scope is fetched and the job launched. The "Caught" line moves after the switch and still runs after the job has been launched, on both paths. The existing comment about that line therefore stays true, and I move it along with the line.

The message variable is currently declared in case 0 and only assigned in default, which works because the switch body is one scope. Since the print now sits after the switch, I declare String message there once and both paths share it. The local named label does not clash with the label field on the enums, because the field is always reached through resultType or responseType.

The shared-enum caveat stays as it is. The label still lives on the single Failed constant, so the most recent failure's text wins for every reader. Fixing that would mean changing ResultState and ResponseState, and this task is about removing duplication without altering behaviour. I keep that comment untouched in the detection branch.

Nothing a caller sees changes. Both constructors, the public variant and $tmp0 fields, and the v() signature stay the same. The view models keep building the handler with `new DetectionExceptionHandler(this)`. The new constants and helpers are private. The garmevex fallback still reuses EmitFailureJobC, and its comment explaining that reuse stays next to the launch.

A test should drive v() with four exceptions: a SocketTimeoutException, a plain SocketException, a ConnectException and an arbitrary RuntimeException, both with a message and with a null message. It should do this for both variants and assert the label left on the relevant Failed constant and which job class gets launched. The ConnectException case matters most, because it is the one the old negation protected. It must land on "Connection error" and not "Network error". classify could also be checked directly against a SocketTimeoutException to confirm it yields the timeout category even though that type sits outside the SocketException hierarchy.

@@ -36,6 +36,12 @@
     public final int variant;
     public final ViewModel $tmp0;
 
+    // Failure categories shared by both variants; classify() returns one of these.
+    private static final int KIND_TIMEOUT = 0;
+    private static final int KIND_NETWORK = 1;
+    private static final int KIND_CONNECTION = 2;
+    private static final int KIND_OTHER = 3;
+
     public DetectionExceptionHandler(DetectionViewModel detectionViewModel) {
         super(CoroutineExceptionHandler.Key);
         this.variant = 0;
@@ -44,72 +50,98 @@
 
     @Override
     public final void v(h_2 context, Throwable exception) {
+        exception.printStackTrace();
+        // Both view models sort failures the same way, so the category and its label are
+        // worked out once here and each branch only picks the job that posts them.
+        int kind = classify(exception);
+        String label = labelFor(kind, exception);
         // Variant 1 lands in default, the garmevex path.
         switch (this.variant) {
             case 0:
-                exception.printStackTrace();
                 // The label is stored on the one shared enum constant, so every reader of
                 // ResultState.Failed sees the text of the most recent failure.
                 ResultState resultType = ResultState.Failed;
-                // SocketTimeoutException isn't a SocketException, so it needs its own test and is
-                // checked first.
-                if (exception instanceof SocketTimeoutException) {
-                    resultType.label = "Request time out";
+                resultType.label = label;
+                if (kind == KIND_TIMEOUT) {
                     DetectionViewModel detectionViewModel = (DetectionViewModel) this.$tmp0;
                     x_2 viewModelScope = b_2.q(detectionViewModel);
                     i_2.L(viewModelScope, null, new TimeoutFailureUpdate(detectionViewModel, resultType, null), 3);
-                } else if (exception instanceof SocketException && !(exception instanceof ConnectException)) {
-                    resultType.label = "Network error";
+                } else if (kind == KIND_NETWORK) {
                     DetectionViewModel detectionViewModel = (DetectionViewModel) this.$tmp0;
                     x_2 viewModelScope = b_2.q(detectionViewModel);
                     i_2.L(viewModelScope, null, new NetworkFailureUpdate(detectionViewModel, resultType, null), 3);
-                } else if (exception instanceof ConnectException) {
-                    resultType.label = "Connection error";
+                } else if (kind == KIND_CONNECTION) {
                     DetectionViewModel detectionViewModel = (DetectionViewModel) this.$tmp0;
                     x_2 viewModelScope = b_2.q(detectionViewModel);
                     i_2.L(viewModelScope, null, new ConnectionFailureUpdate(detectionViewModel, resultType, null), 3);
                 } else {
                     // Any other failure, such as an answer that can't be parsed, is posted too.
-                    resultType.label = String.valueOf(exception.getMessage());
                     DetectionViewModel detectionViewModel = (DetectionViewModel) this.$tmp0;
                     i_2.L(b_2.q(detectionViewModel), null, new FailureUpdate(detectionViewModel, resultType), 3);
                 }
-                // The stack trace is printed at the start of the handler; this line then logs the
-                // exception's toString() after the failure job has been launched.
-                String message = "Caught " + exception;
-                System.out.println(message);
                 break;
             default:
-                exception.printStackTrace();
                 // Mirrors the detection branch, using ResponseState and the garmevex view
                 // model.
                 ResponseState responseType = ResponseState.Failed;
-                // The tests run in the same order as in the detection branch, for the same
-                // subclass reason.
-                if (exception instanceof SocketTimeoutException) {
-                    responseType.label = "Request time out";
+                responseType.label = label;
+                if (kind == KIND_TIMEOUT) {
                     GarmevexViewModel garmevexViewModel = (GarmevexViewModel) this.$tmp0;
                     x_2 viewModelScope = b_2.q(garmevexViewModel);
                     i_2.L(viewModelScope, null, new EmitFailureJobA(garmevexViewModel, responseType, null), 3);
-                } else if (exception instanceof SocketException && !(exception instanceof ConnectException)) {
-                    responseType.label = "Network error";
+                } else if (kind == KIND_NETWORK) {
                     GarmevexViewModel garmevexViewModel = (GarmevexViewModel) this.$tmp0;
                     x_2 viewModelScope = b_2.q(garmevexViewModel);
                     i_2.L(viewModelScope, null, new EmitFailureJobB(garmevexViewModel, responseType, null), 3);
-                } else if (exception instanceof ConnectException) {
-                    responseType.label = "Connection error";
+                } else if (kind == KIND_CONNECTION) {
                     GarmevexViewModel garmevexViewModel = (GarmevexViewModel) this.$tmp0;
                     x_2 viewModelScope = b_2.q(garmevexViewModel);
                     i_2.L(viewModelScope, null, new EmitFailureJobC(garmevexViewModel, responseType, null), 3);
                 } else {
-                    responseType.label = String.valueOf(exception.getMessage());
                     GarmevexViewModel garmevexViewModel = (GarmevexViewModel) this.$tmp0;
                     // Failures that match none of the three network types reuse the same job class
                     // as connection errors, carrying the message text as the label.
                     i_2.L(b_2.q(garmevexViewModel), null, new EmitFailureJobC(garmevexViewModel, responseType, null), 3);
                 }
-                message = "Caught " + exception;
-                System.out.println(message);
+        }
+        // The stack trace is printed at the start of the handler; this line then logs the
+        // exception's toString() after the failure job has been launched.
+        String message = "Caught " + exception;
+        System.out.println(message);
+    }
+
+    /**
+     * Sorts a failure into one of the KIND_ categories. SocketTimeoutException isn't a
+     * SocketException, so it needs its own test and is checked first; ConnectException is a
+     * SocketException, so it is tested before the general network case.
+     */
+    private static int classify(Throwable exception) {
+        if (exception instanceof SocketTimeoutException) {
+            return KIND_TIMEOUT;
+        }
+        if (exception instanceof ConnectException) {
+            return KIND_CONNECTION;
+        }
+        if (exception instanceof SocketException) {
+            return KIND_NETWORK;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
+     * Gives the label written onto the Failed state for a category returned by classify().
+     */
+    private static String labelFor(int kind, Throwable exception) {
+        switch (kind) {
+            case KIND_TIMEOUT:
+                return "Request time out";
+            case KIND_NETWORK:
+                return "Network error";
+            case KIND_CONNECTION:
+                return "Connection error";
+            default:
+                // Any other failure carries its own message, "null" when it has none.
+                return String.valueOf(exception.getMessage());
         }
     }
 
